Flight can never be switched on. Eligibility depends on a fixed set of flight-capable statuses, that set is empty, and nothing else in the mod can add to it, so every survival or adventure player who tries is refused. Other systems need to be able to declare which of their modes allow flight and how much chakra each costs per tick of flying, including modes that cost nothing and so keep working on an empty pool. When several such modes are active, the player should pay the lowest price. Nonsensical declarations should be refused outright. Existing callers must keep working unchanged.

The whole flight feature hangs on one question: does the player have a status that permits flying? Today the answer comes from FLIGHT_CAPABLE_STATUS_IDS, a private static final array initialised to new String[0]. isFlightEligible checks its length first and returns false when it is zero, so the loop below that check never runs. No entity, in any state, can be eligible.

That makes everything after the eligibility branch in toggle unreachable in practice. A player with a full pool and an active transformation still lands on "Flight requires an active flight-capable mode." The tick side agrees: if the flight status were set by some other route, the next tick would find the player ineligible and call disable(owner, true). The rules are written, but nothing can satisfy them.

The shortest remedy would be to type a few status IDs into the array. I don't want that, for two reasons. I would be guessing at IDs owned by other systems, and a misspelled one fails silently, because a status that is never active looks the same as one that is merely inactive. It would also keep one price for everything: FLIGHT_CHAKRA_PER_TICK is 0.9, or 18 chakra per second of flying, and a costly late-game mode has no reason to charge the same as a basic one. The system that owns a mode knows both its ID and its price, so it should be the one to state them.

So I replace the array with a map from status ID to chakra cost and add a public registerFlightMode that takes the two values. The existing 0.9 stays under its present name but becomes public, so a mode with no special price can pass the standard rate instead of copying the number. I don't wrap the cost in a small class of its own, since one double per status is all there is to store.

The map is a ConcurrentHashMap. Registration most naturally happens during mod setup, which Forge may run on worker threads, while the lookups happen on the server thread. A plain HashMap would probably survive that in most runs, but the concurrent one costs nothing noticeable here. Its lack of a defined iteration order doesn't matter, because the result I take from it is a minimum and not a first match.

Overlapping modes need a rule. First match would make the price depend on iteration order, and adding the costs together would punish a player for having more modes active. The lowest cost among the active ones is easy to explain and never makes an extra mode a disadvantage. It also handles a handover: if the cheaper mode ends in mid-air while another is still active, the next tick finds the other price and flight carries on. Only when no registered mode is left does the "mode ended" branch fire.

The lookup returns an OptionalDouble. Empty means no active mode, which is a different thing from a cost of zero, and a sentinel such as -1 would invite mixing the two up. isFlightEligible keeps its signature and its null check and now simply reports whether a cost was found, so anyone calling it still gets a boolean with the same meaning.

A cost of zero deserves care. Both toggle and tick currently stop on getCurrentChakra(owner) <= 0.0, which for a free mode would mean being grounded by an empty pool that flight never draws on. I fold the cost into that test: a player is out of chakra only if the cost is above zero and the pool is at or below zero. For any positive cost the comparison is the same as now. The drain helper returns early for a free mode, so it neither asks for a drain of 0.0 nor reaches the recheck that follows the drain.

In tick I want the price looked up once and used for the eligibility check, the chakra check and the drain, so that all three agree within a tick. The cleanest way is to let the branch for players without the flight status call disable(owner, false) and return, then do the lookup. That also spares every player without the flight status a walk over the map twenty times a second. toggle looks the cost up before its branches; that adds a lookup when switching off, which is trivial for a one-off action, and the order of the branches is untouched, so an active flight can still be switched off whatever the price or the pool.

Registration has to reject a few inputs. A null or empty ID can't name a status. A negative or NaN cost would slip past the out-of-chakra test, and an infinite one is no price a pool could pay, so only finite values from zero up pass. The less obvious one is "flight" itself: that status is active whenever tick reaches the eligibility check, so accepting it as a mode would let flight keep itself alive after every real mode had ended. All three throw IllegalArgumentException, the exception the class already uses for bad arguments. Registering the same ID twice replaces the earlier cost, which lets a system adjust its price later.

As an example, take a survival player with 10 chakra and an active status "sky_mode". Now, toggle finds the array empty and refuses. Once "sky_mode" is registered at 0.5, the lookup yields 0.5, the pool is above zero, and the flight status is activated. If the drain takes exactly what it is handed, the pool reaches zero after 20 flying ticks, and the recheck straight after the drain ends flight in that same tick. At the standard 0.9 the same pool lasts 12 ticks.

For a second example, take a player at 0 chakra with "sky_mode" registered at 0.0. Under the present lines the refusal comes from the empty array, and even a filled array would lead to "Not enough chakra to fly." With the new rule the pool is not consulted, flight starts, and no drain is requested. If another active mode costs 0.9, the minimum is still 0.0, so the free one decides.

Two things need checking outside this class. Flight stays unavailable until some system actually registers a mode, so the owners of the relevant modes have to follow up with their own calls. And the ID they register must match what StatusController.isActive expects; if that lookup treats letter case specially, the registered spelling has to agree with it. The temporary-state code calls disable(player, true), and that method keeps its signature and behaviour, so nothing changes there.

Tests should pin down the selection rule and the boundaries. With nothing registered, isFlightEligible is false, as today. With modes at 0.9 and 0.5 both active, a flying tick requests 0.5, and after the cheaper one ends it requests 0.9. A free mode survives an empty pool and requests no drain, while a paid one stops at zero. Registration throws for null, an empty string, "flight", a negative cost, NaN and infinity, and a second registration of the same ID replaces the first. Because the map is static, each test should use its own status IDs so that cases don't leak into one another.

@@ -2,11 +2,16 @@
  * Runs a chakra-fuelled flight toggle for players in survival or adventure mode, leaving other
  * game modes alone. toggle records a flight status through StatusController. The end-of-tick
  * handler then rechecks that status, eligibility and chakra, re-grants field_75101_c, and drains
- * chakra only while field_75100_b is set. Every stop in this class goes through disable, which can
+ * chakra only while field_75100_b is set. Other systems declare through registerFlightMode which
+ * of their statuses allow flight and at what chakra cost; the cheapest active one applies, and a
+ * free one ignores the chakra pool. Every stop in this class goes through disable, which can
  * clear the status and its visual before resetting both flags and calling func_71016_p.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.world.GameType;
@@ -19,14 +24,16 @@
 )
 public final class ShinobiFlightSystem {
    /**
-    * At 20 ticks per second this drains 18 chakra per second of active flying.
-    */
-   private static final double FLIGHT_CHAKRA_PER_TICK = 0.9;
-   /**
-    * Eligibility holds only while one of these status IDs is active in StatusController; an empty
-    * list yields false.
-    */
-   private static final String[] FLIGHT_CAPABLE_STATUS_IDS = new String[0];
+    * Standard cost for modes without a price of their own. At 20 ticks per second this drains 18
+    * chakra per second of active flying.
+    */
+   public static final double FLIGHT_CHAKRA_PER_TICK = 0.9;
+   /**
+    * Chakra cost per flying tick, keyed by status ID. Eligibility holds only while one of these
+    * statuses is active in StatusController; an empty map yields false. Concurrent because mods may
+    * register from setup worker threads.
+    */
+   private static final Map<String, Double> FLIGHT_MODE_COSTS = new ConcurrentHashMap<>();
 
    private ShinobiFlightSystem() {
    }
@@ -39,8 +46,29 @@
       }
    }
 
+   /**
+    * Declares that flight is allowed while statusId is active, at chakraPerTick for each tick spent
+    * flying. A cost of 0 makes flight free. Registering the same status again replaces its cost.
+    */
+   public static void registerFlightMode(String statusId, double chakraPerTick) {
+      if (statusId == null || statusId.isEmpty()) {
+         throw new IllegalArgumentException("flight mode requires a status ID.");
+      }
+      // Flight's own status is always active when tick checks eligibility, so as a mode it would
+      // keep flight going after every real mode has ended.
+      if ("flight".equals(statusId)) {
+         throw new IllegalArgumentException("flight mode cannot be the flight status itself.");
+      }
+      // Written as a positive range so that NaN is refused as well.
+      if (!(chakraPerTick >= 0.0 && chakraPerTick <= Double.MAX_VALUE)) {
+         throw new IllegalArgumentException("flight mode " + statusId + " requires a finite, non-negative chakra cost.");
+      }
+      FLIGHT_MODE_COSTS.put(statusId, chakraPerTick);
+   }
+
    public static void toggle(ServerPlayerEntity player) {
       ServerPlayerEntity owner = requirePlayer(player, "flight toggle");
+      OptionalDouble chakraPerTick = findFlightCost(owner);
       // Because of the branch order, an active flight can always be switched off, even after
       // eligibility or chakra is gone.
       if (!isGameplayMode(owner)) {
@@ -48,9 +76,9 @@
       } else if (StatusController.isActive(owner, "flight")) {
          disable(owner, true);
          send(owner, "Flight disabled.");
-      } else if (!isFlightEligible(owner)) {
+      } else if (!chakraPerTick.isPresent()) {
          send(owner, "Flight requires an active flight-capable mode.");
-      } else if (getCurrentChakra(owner) <= 0.0) {
+      } else if (isOutOfChakra(owner, chakraPerTick.getAsDouble())) {
          send(owner, "Not enough chakra to fly.");
       } else {
          StatusController.activate(owner, "flight", -1, 0, "flight");
@@ -71,10 +99,16 @@
       // last.
       if (!StatusController.isActive(owner, "flight")) {
          disable(owner, false);
-      } else if (!isFlightEligible(owner)) {
+         return;
+      }
+
+      // Looked up afresh every tick, so when one mode ends while another is still active, flight
+      // carries on at the other mode's cost.
+      OptionalDouble chakraPerTick = findFlightCost(owner);
+      if (!chakraPerTick.isPresent()) {
          disable(owner, true);
          send(owner, "Flight disabled: mode ended.");
-      } else if (getCurrentChakra(owner) <= 0.0) {
+      } else if (isOutOfChakra(owner, chakraPerTick.getAsDouble())) {
          disable(owner, true);
          send(owner, "Flight disabled: chakra depleted.");
       } else {
@@ -82,7 +116,7 @@
          // every tick.
          enableAbilities(owner);
          if (owner.field_71075_bZ.field_75100_b) {
-            drainChakra(owner);
+            drainChakra(owner, chakraPerTick.getAsDouble());
          }
       }
    }
@@ -107,15 +141,19 @@
 
    public static boolean isFlightEligible(LivingEntity entity) {
       LivingEntity owner = requireLivingEntity(entity, "flight eligibility");
-      if (FLIGHT_CAPABLE_STATUS_IDS.length == 0) {
-         return false;
-      }
-      for (String statusId : FLIGHT_CAPABLE_STATUS_IDS) {
-         if (StatusController.isActive(owner, statusId)) {
-            return true;
-         }
-      }
-      return false;
+      return findFlightCost(owner).isPresent();
+   }
+
+   /**
+    * Lowest cost among the registered modes active on the entity, or empty when none is active.
+    * Empty means no flight at all, while a present 0 means free flight.
+    */
+   private static OptionalDouble findFlightCost(LivingEntity owner) {
+      return FLIGHT_MODE_COSTS.entrySet()
+         .stream()
+         .filter(mode -> StatusController.isActive(owner, mode.getKey()))
+         .mapToDouble(mode -> mode.getValue())
+         .min();
    }
 
    private static void enableAbilities(ServerPlayerEntity player) {
@@ -135,8 +173,16 @@
       return Math.min(ShinobiBuildSystem.getMaxChakra(player), JutsuCombatService.getRawChakra(player, "flight"));
    }
 
-   private static void drainChakra(ServerPlayerEntity player) {
-      JutsuCombatService.drainPlayerMoveChakraAmount(player, FLIGHT_CHAKRA_PER_TICK, "flight", true);
+   private static boolean isOutOfChakra(ServerPlayerEntity player, double chakraPerTick) {
+      // A free mode never draws on the pool, so an empty pool must not ground it.
+      return chakraPerTick > 0.0 && getCurrentChakra(player) <= 0.0;
+   }
+
+   private static void drainChakra(ServerPlayerEntity player, double chakraPerTick) {
+      if (chakraPerTick <= 0.0) {
+         return;
+      }
+      JutsuCombatService.drainPlayerMoveChakraAmount(player, chakraPerTick, "flight", true);
       // Rechecking right after the drain stops flight in the same tick the pool reaches zero
       // rather than on the next one.
       if (getCurrentChakra(player) <= 0.0) {
